SpaceItemDecoration accepts a grid, but spaces it as if it were a plain list. In a vertical grid the columns touch, and only the very last item gets space below it rather than the whole last row. In a horizontal grid the columns touch too, and the gap between rows is twice the requested spacing. Grids should have the requested spacing between neighbouring cells in both directions, and above and below the grid, with left and right edges flush. This should hold for uneven cell spans and right-to-left layouts. Plain vertical and horizontal lists must look exactly as they do today.

The decoration casts the layout manager to LinearLayoutManager and works from its orientation. GridLayoutManager is a subclass, so a grid passes the cast and gets offsets designed for one item per line. Nothing fails loudly; the spacing is simply wrong. The class comment says it works only with LinearLayoutManager lists, which is a trap, because a grid technically satisfies that type.

Take a vertical grid with three columns, spacing 8 and eight items. Every item gets 8 on top, but the side offsets come from sideSpacing, which is 0, so the columns touch. The bottom test compares the adapter position with itemCount - 1, so position 7 gets 8 below while position 6, beside it in the same row, gets nothing. Cells sharing a row then have different vertical insets, which can make their contents differ in height. A horizontal grid has a different fault: each cell gets 8 on top and 8 at the bottom, so two stacked rows end up 16 apart, while its columns have no gap at all.

Giving every cell a full spacing on one side would be the short fix, but the grid divides its width equally among spans before insets are taken off. The cell without that inset would come out wider than its neighbours. I therefore split each gap in proportion to the span position: the share before a cell is spacing * spanIndex / spanCount, and the share after is the same expression taken at the cell's end. A vertical grid uses before on the left and spacing - after on the right. With the example, the columns get left and right offsets of 0 and 6, 2 and 3, 5 and 0. Each pair of neighbours sums to exactly 8 despite integer division, because both sides of a boundary use the same rounded value.

For a horizontal grid the outer edges at the top and bottom already carry spacing, so the split is reversed: spacing - before on top and after at the bottom. With two rows and spacing 8, the first row gets 8 and 4 and the second gets 4 and 8, leaving 8 between them. Each column except the last also gets a gap of 8 towards the next one. The plain horizontal list keeps its own branch and its zero gap, since changing that would alter existing screens for no reason tied to grids.

Span position and size come from the view's GridLayoutManager.LayoutParams, so a header covering all columns gets 0 on both sides without special treatment. Finding the last row needs more than arithmetic on the item count, because custom span sizes make rows uneven. I look forward from the item for another that starts at span 0; if none exists, the item is in the last group. The search stops at the next group, which is cheaper than computing group indices from the start of the adapter. For the eight-item example, positions 6 and 7 both qualify and both get 8 below. An item with no adapter position starts the search at item 0, so it is not mistaken for a last-row item while the adapter has items.

Right-to-left needs care because the offsets are physical left and right, while span indices follow the layout direction. In that direction I swap the two sides for vertical grids and put the column gap on the left for horizontal ones. Reversed layouts are a separate matter: the vertical rule still puts space above every item, and I leave that convention alone.

The constructor keeps its single spacing argument, so HistoryRecordFragment, which creates this decoration, needs no change. Its history is probably a plain list, in which case its offsets stay the same; if it uses a grid, it gets the corrected spacing, so that is worth checking.

Tests should pin the example offsets for both grid orientations, an incomplete last row, a full-width header and a right-to-left grid. They should also check that neighbouring shares add up to spacing when it does not divide evenly by the span count. Vertical and horizontal LinearLayoutManager cases belong beside them, with their present values, to guard the lists.

@@ -3,12 +3,14 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Works only with LinearLayoutManager lists. The cast in getItemOffsets throws for any other
- * layout manager.
+ * Works with LinearLayoutManager lists and GridLayoutManager grids. The cast in getItemOffsets
+ * throws for any other layout manager. Grid cells are [spacing] apart in both directions, and a
+ * grid also has [spacing] above and below it while its left and right edges stay flush.
  */
 class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
     // nếu trường này được đặt thành true, nó sẽ thêm Khoảng cách tại Top Edge.
@@ -27,11 +29,14 @@
         val orientation = manager.orientation
         val sideEdgeSpacing = sideSpacing
         val vSpacing = spacing
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a grid this holds for every item of the last row or column, not just the last item.
+        val inLastGroup = isInLastGroup(parent.getChildAdapterPosition(view), manager)
 
         // theo chiều dọc
         if (orientation == RecyclerView.VERTICAL) {
             // Đặt khoảng cách dưới cùng cho mục cuối cùng trong cột
-            if (parent.getChildAdapterPosition(view) == manager.itemCount - 1) {
+            if (inLastGroup) {
                 // includeTopEdge is always true, so every item gets top spacing and the last item
                 // also gets bottom spacing. With spacing 8 the list reads 8 above the first item,
                 // 8 between items and 8 after the last.
@@ -44,8 +49,21 @@
             } else {
                 outRect.top = vSpacing
             }
-            outRect.left = sideEdgeSpacing
-            outRect.right = sideEdgeSpacing
+            if (manager is GridLayoutManager) {
+                val (before, after) = spanShares(view, manager)
+                outRect.left = if (isRtl) vSpacing - after else before
+                outRect.right = if (isRtl) before else vSpacing - after
+            } else {
+                outRect.left = sideEdgeSpacing
+                outRect.right = sideEdgeSpacing
+            }
+        } else if (manager is GridLayoutManager) {
+            val (before, after) = spanShares(view, manager)
+            val columnGap = if (inLastGroup) 0 else vSpacing
+            outRect.left = if (isRtl) columnGap else 0
+            outRect.right = if (isRtl) 0 else columnGap
+            outRect.top = vSpacing - before
+            outRect.bottom = after
         } else {
             // theo chiều ngang
             // Không đặt lề phải cho phần tử cuối cùng trong hàng
@@ -60,6 +78,25 @@
         }
     }
 
+    // Splits the spacing by span position, so that all cells keep the same size and the two
+    // shares that meet between neighbouring cells always add up to the full spacing.
+    private fun spanShares(view: View, manager: GridLayoutManager): Pair<Int, Int> {
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val before = spacing * params.spanIndex / manager.spanCount
+        val after = spacing * (params.spanIndex + params.spanSize) / manager.spanCount
+        return Pair(before, after)
+    }
+
+    private fun isInLastGroup(position: Int, manager: LinearLayoutManager): Boolean {
+        if (manager !is GridLayoutManager) {
+            return position == manager.itemCount - 1
+        }
+        // Every group starts at span 0, so the search ends at the next group.
+        return (position + 1 until manager.itemCount).none {
+            manager.spanSizeLookup.getSpanIndex(it, manager.spanCount) == 0
+        }
+    }
+
     override fun onDraw(
         c: Canvas,
         parent: RecyclerView,
